The month picker tells a month's state only through the cell background. Selected, paid and unpaid look different, but a screen reader user hears just the month name and date range. They cannot tell which month is selected or which months are already paid. The close button is an icon and probably has no spoken label. Nothing is announced when a month is picked, before the dialog closes. The grid should be usable without seeing the colours. Each month should be spoken with its name, range and state, and the close action and the chosen month should be announced too.

Today every cell is drawn in the adapter's convert callback. It first resets the background to the nopay drawable, since the grid reuses cell views. It then loops over paidMonths and switches to the pay drawable when the position matches. Finally it switches to the select drawable when the position equals selectedMonth. The only other thing convert does is set the TextView to the month name, a newline and the range text. So the state a user needs, selected or paid or neither, exists only as a drawable. An accessibility service probably reads the cell from its text, which carries no state at all.

That gap matters most in this dialog. Paid state decides which months the user has access to, and the selected month is what the activity reacts to through onMonthSelected. A user who cannot see the backgrounds has no way to find out either. They would have to tap a month and see what the activity does after the dialog closes.

My approach is to give each cell a content description built from the same facts that choose its background. It is set in convert, next to the background, on the cell's LinearLayout. Because convert runs again after every notifyDataSetChanged, the description stays current with no extra work. setSelectedMonth and addPaidMonth already call notifyDataSetChanged whenever the adapter exists. The one thing I need to be sure of is that background and description can never disagree. That means the state logic should live in one place rather than be written out twice inside convert.

So I take the state checks out of convert and into small helper methods on the dialog. isPaidMonth keeps the existing loop over paidMonths, comparing the int position against each unboxed Integer, so duplicates still make no difference. getMonthBackground returns the drawable id. It checks selection before paid, which keeps the rule that a month both paid and selected shows as selected. getMonthDescription builds the spoken text. convert then reads the position once and sets both the background and the description from these helpers. The text line stays as it is.

I considered putting the state into the visible text instead, for example a suffix under the range. That would change what every sighted user sees in every cell, and the grid cells have a fixed layout that I don't want to crowd. A content description affects only assistive technology, so the visual design stays exactly as it is.

There is one deliberate difference between the background and the description. The background can show only one state, so selected wins over paid. The description can name both, and it does. A month that is selected and paid is read as selected and paid. Hiding the paid state behind the selection would throw away information the user needs, and the drawable rule exists only because one colour cannot show two things.

Take an example where selectedMonth is 2 and addPaidMonth(2) and addPaidMonth(5) were called. Under the current code, position 2 gets the select drawable and TalkBack probably reads "三月" plus its range. Position 5 gets the pay drawable and is read as "六月" plus its range. Position 7 gets the nopay drawable and is read the same way as the others. None of the three can be told apart by ear. Under the new code the backgrounds are unchanged. The descriptions read "三月，" then the range, then "，已选中，已付费" for position 2. Position 5 reads "六月，" then its range, then "，已付费", and position 7 reads "八月，" then its range, then "，未付费".

The spoken words live in static final String fields next to the other fields. These are the labels for selected, paid, unpaid, the close button and the selection announcement. The file already hard-codes its Chinese month names in a field, so this follows the same style. It also keeps every label in one spot if a later change moves them into resources.

The close button is an ImageButton found in initViews. Since it is an icon, it probably has no label from the layout, so a screen reader would say only "button". I give it the close label right where it is looked up and wired to this dialog's onClick. Its behaviour stays the same: it only calls dismiss and does not notify the listener.

Picking a month currently stores the selection, dismisses the dialog and then calls the listener. Because the dialog disappears at once, a screen reader user gets no confirmation of what they picked. Before dismiss, I announce "已选择" plus the month name through announceForAccessibility on the tapped view. That method exists only from Jelly Bean on, so it is guarded with Build.VERSION.SDK_INT, which needs the android.os.Build import. The position comes from the grid, which always has twelve cells, so indexing monthNames with it is safe. The order of setSelectedMonth, dismiss and the listener call stays as it is, and the listener still gets the same zero-based position.

The callers create the dialog with the activity as listener, then call setSelectedMonth with the lunar month minus one and addPaidMonth for each paid month. All of that may happen before the dialog is shown. Nothing about those calls changes. Before onCreate the adapter is null and nothing is drawn. Once the grid is built, convert reads the stored selectedMonth and paidMonths and produces both background and description. The public method names and the listener interface stay the same.

Edge cases follow from isPaidMonth. When paidMonths is null or empty it returns false, so every unselected cell is described as unpaid, matching the nopay background. A paid value outside 0 to 11 matches no position, just as it matches nothing in the current loop. A selectedMonth outside that range, which can happen if the constructor sees an unexpected lunar month, leaves every cell unselected in both background and description.

A test should create the dialog and set a selection and some paid months. It should then check that each cell's background and content description agree for the three cases above, including a month that is both selected and paid. It should check again after setSelectedMonth moves the selection, to pin down that reused cells do not keep the old description. A further check should confirm that the close button has its label and that tapping a cell still calls onMonthSelected with the tapped position.

Finally, the class comment describes what a cell holds and how its background marks state. I extend it with a sentence saying that each cell also carries a spoken description of its month, range and states. I also reword the old reuse comment inside convert to cover both background and description, so the comment stays true after the rework.

@@ -4,12 +4,15 @@
  * through addPaidMonth, or selected, which overrides paid. The selection starts at the current
  * lunar month. Tapping a cell stores it as the new selection, dismisses the dialog, then forwards
  * the click to the listener. Grid positions, selectedMonth and paidMonths all use the same
- * zero-based month index.
+ * zero-based month index. Each cell also carries a spoken description naming its month, range and
+ * states, so the grid can be used with a screen reader; a selected month that is also paid is
+ * described as both, even though its background shows only the selection.
  */
 package oms.mmc.app.baziyunshi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +45,13 @@
 	private int selectedMonth;
 	private ArrayList<Integer> paidMonths;
 	private Context context;
+	// Spoken labels, so a screen reader can tell what the cell backgrounds and the close icon show.
+	private static final String SELECTED_TEXT = "已选中";
+	private static final String PAID_TEXT = "已付费";
+	private static final String UNPAID_TEXT = "未付费";
+	private static final String CLOSE_TEXT = "关闭";
+	private static final String PICKED_TEXT = "已选择";
+	private static final String SEPARATOR = "，";
 
 	public MonthSelectDialog(Context context, OnMonthSelectListener listener) {
 		super(context, R.style.Eightcharacters_Bazi_Dialog);
@@ -83,26 +93,13 @@
 			@Override
 			public void convert(CommonAdapter.ViewHolder holder,
 					MonthItem mi) {
+				int position = holder.getPosition();
 				LinearLayout llayout = holder
 						.getView(R.id.liuyue_dialog_item_ll);
-				// The grid reuses cell views, so the default background is reset first; otherwise
-				// a reused cell could keep a paid or selected background from another position.
-				llayout.setBackgroundResource(R.drawable.eightcharacters_liuyue_nopay_yue); // 先恢复所有的背景
-				if (paidMonths != null && !paidMonths.isEmpty()) {
-					for (int i = 0; i < paidMonths.size(); i++) {
-						// The int position is compared with an unboxed Integer, so values are
-						// compared; a duplicate entry only sets the same background again.
-						if (holder.getPosition() == paidMonths.get(i)) {
-							llayout.setBackgroundResource(R.drawable.eightcharacters_liuyue_pay_yue);
-						}
-					}
-				}
-
-				// Checked after the paid loop, so a month that is both paid and selected shows as
-				// selected.
-				if (holder.getPosition() == selectedMonth) {
-					llayout.setBackgroundResource(R.drawable.eightcharacters_liuyue_select_yue);
-				}
+				// The grid reuses cell views, so background and description are always set from
+				// scratch; otherwise a reused cell could keep the state of another position.
+				llayout.setBackgroundResource(getMonthBackground(position));
+				llayout.setContentDescription(getMonthDescription(position, mi));
 
 				TextView nongli = holder
 						.getView(R.id.liuyue_dialog_item_nongligongli);
@@ -114,8 +111,43 @@
 		monthGrid.setAdapter(monthAdapter);
 	}
 
+	private boolean isPaidMonth(int position) {
+		if (paidMonths == null || paidMonths.isEmpty())
+			return false;
+		for (int i = 0; i < paidMonths.size(); i++) {
+			// The int position is compared with an unboxed Integer, so values are compared; a
+			// duplicate entry changes nothing.
+			if (position == paidMonths.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	private int getMonthBackground(int position) {
+		// Selection is checked first, so a month that is both paid and selected shows as selected.
+		if (position == selectedMonth)
+			return R.drawable.eightcharacters_liuyue_select_yue;
+		if (isPaidMonth(position))
+			return R.drawable.eightcharacters_liuyue_pay_yue;
+		return R.drawable.eightcharacters_liuyue_nopay_yue;
+	}
+
+	private String getMonthDescription(int position, MonthItem mi) {
+		// Unlike the background, the description names both states, so a month that is selected
+		// and paid is read as both.
+		StringBuilder description = new StringBuilder();
+		description.append(mi.monthName).append(SEPARATOR).append(mi.rangeText);
+		if (position == selectedMonth)
+			description.append(SEPARATOR).append(SELECTED_TEXT);
+		description.append(SEPARATOR).append(
+				isPaidMonth(position) ? PAID_TEXT : UNPAID_TEXT);
+		return description.toString();
+	}
+
 	private void initViews() {
 		ImageButton closeButton = findViewById(R.id.liuyue_dia_close);
+		// The close button is only an icon, so it needs a spoken label.
+		closeButton.setContentDescription(CLOSE_TEXT);
 		closeButton.setOnClickListener(this);
 
 		monthGrid = findViewById(R.id.liuyue_dia_grid_view);
@@ -164,6 +196,10 @@
 		// The selection is stored before dismissing, so the highlight is correct if the dialog is
 		// shown again; the listener then gets the zero-based position.
 		setSelectedMonth(position);
+		// The dialog closes at once, so the picked month is announced before it goes away.
+		if (view != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			view.announceForAccessibility(PICKED_TEXT + monthNames[position]);
 		dismiss();
 		if (listener != null)
 			listener.onMonthSelected(parent, view, position, id);
